Supply vendor filtering depends too heavily on how the keys of a rule are typed. In a service line, payor source or discipline rule, a key such as "x", or the second key of "3, 7", raises NumberFormatException and no vendor list comes back at all. In a branch rule, a blank after a comma silently stops the key from matching, which gives the wrong vendors. Blanks around keys should be ignored. A key that is not a number should count as not matching, with a warning in the log, while all other rules still apply. Cleanly typed rules must give the same result as now.

getFilteredSupplyVendors takes the rules one at a time, splits each keystring on commas and tests the pieces against the input that belongs to the rule's type. For SERVICE_LINE, PAYOR_SOURCE and DISCIPLINE the piece goes straight into Integer.valueOf, and for BRANCH it goes straight into equals. Nothing stands between the stored text and those two calls, so the outcome depends on exactly how somebody typed the keystring.

The numeric side is the louder problem. Integer.valueOf accepts neither letters nor surrounding blanks, and the comment beside it admits that the exception stops the whole method. One bad rule for one vendor therefore costs the caller the result for every vendor. SupplyFilter and SupplyFreqUsedHelper both ask this class for the list, so both supply paths probably fail together when such a rule is active, unless something further out catches the exception.

The failure also depends on the input, which makes it hard to pin down. Take a SERVICE_LINE rule with the keystring "3, 7". For service line 3 the first key matches and the search ends there, so all is well. For service line 7 the key "3" gives false, and the next piece is " 7" with its leading blank, which Integer.valueOf rejects with NumberFormatException. The same configuration works for one patient episode and breaks for another.

The branch side is quieter and arguably worse. With the keystring "B1, B2" and the branch "B2", the second piece is " B2", and equals says false. No key matches, so a rule flagged 'I' is flipped to true and its vendor is added, although the branch is plainly named in the rule. With any other flag the vendor is left out although it should be added. Nobody gets an exception to hint that something is off.

I want two small match methods, one for branch keys and one for numeric keys, and the four cases of the switch call them. The three numeric cases are the same comparison with a different right-hand side, so one method with the wanted number as a parameter serves them all. The loop, the switch on the type and the flip for 'I' keep their shape, which keeps the risk low in code that decides which vendors are offered.

The obvious alternative is to catch NumberFormatException once around the handling of a rule. That saves the other vendors, but it throws away the rest of the bad rule. With "x,4" and service line 4, the good key "4" would never be tried. Handling the failure per key lets the search go on: "x" counts as not matching, "4" is compared next, and the rule matches as its author surely meant. Under the present lines that same input ends in an exception at "x".

Another option is to add a blank to the delimiters of the StringTokenizer. That handles "3, 7" neatly, but it also cuts a branch code with an inner blank into two keys, and I cannot rule out that such codes exist. Trimming each key after the comma split touches only the ends, so it is the safer reading. The comment above the tokenizer has to say that the blank is still there at that point and that the match methods deal with it.

Trimming branch keys has a trap of its own. If a branch code is stored with a trailing blank and the rule carries the same text, they are equal today, and comparing only the trimmed key would lose that match. So I compare the key as it stands first and the trimmed key second. Everything that matches now still matches, and the only additional matches are those where blanks around the key were the sole difference. The branch argument itself stays untouched, and a null branch still matches nothing, since equals is called on the key.

For numeric keys, the trimmed text is parsed and compared. A trimmed key that is empty, as after the last comma of "3, ", is simply not a match and deserves no warning, since it is a leftover and no mistyped number. Anything else that fails to parse gets a warning naming the key, the type ID and the vendor ID, so whoever maintains the rules can find the row. A number too large for an int fails to parse as well and takes the same path.

The flag needs a deliberate decision. If an 'I' rule has only unreadable keys, none of them matched, and the existing flip then adds its vendor for every service line. I considered leaving such a rule out altogether, but an 'I' rule with an empty keystring already ends the same way: there is no key to match, the result stays false, and the flip makes it true. Treating an unreadable key as absent keeps one meaning for "no key matched" instead of inventing a third outcome. I spell that out at the flip and in the method's Javadoc, because it is the one consequence a reader may not expect.

For cleanly typed rules nothing shifts. Integer.parseInt on "3" yields the number that Integer.valueOf yields, the comparison is still between int values, and equals on "B2" is the same call as before. Since the signature stays as it is, the callers need no change. What they can notice is what the task asks for: a list where an exception came before, and corrected results for branch rules with blanks after their commas.

Some comments become false and have to follow. The one in the SERVICE_LINE case describes the exception that ends the method, and it should now say that the search goes on to the next key. The description at the top and the Javadoc should state the lenient reading, since that is now part of what the method promises.

A test with a stubbed database should pin down "3, 7" for both service lines 3 and 7, "x,4" for service line 4, and "B1, B2" for branch "B2" under 'I' and under another flag. It should also put a rule with the single key "x" ahead of a healthy rule for another vendor and check that the second vendor is still judged normally. Last, an 'I' rule with only "x" should list its vendor, so that the choice described above is fixed and not accidental.

@@ -2,7 +2,9 @@
  * Works out which supply vendors pass the configured vendor filter rules for a given service line,
  * payor source, branch and discipline. It loads every active rule of an active filter type, joined
  * with its type, through fillListFromCursor. Each rule's comma-separated keys are then checked in
- * Java against the matching input. A rule's inclusive or exclusive flag decides whether a match or
+ * Java against the matching input. Blanks around a key are ignored. A key that should be a number
+ * but cannot be read as one matches nothing, so a mistyped rule does not stop the rules after it.
+ * A rule's inclusive or exclusive flag decides whether a match or
  * a non-match puts its vendor into the result list.
  */
 package com.zenlano.android.pc.db.query;
@@ -63,6 +65,11 @@
     /**
      * Returns each matching svid once; only active rules of active filter types are read, ordered
      * by type ID.
+     *
+     * Keys are read leniently. "3, 7" means the same as "3,7". In a rule with numeric keys, "3,x"
+     * means the same as "3", apart from a warning in the log when the "x" is reached.
+     * A rule without a single readable key is still evaluated, as a rule that matched nothing: with
+     * the flag 'I' it lists its vendor, with any other flag it does not.
      */
     public List<Integer> getFilteredSupplyVendors (int serviceline, int payorsourceID, String branch, int discipline)
     {
@@ -78,8 +85,9 @@
         for (int i=0; i<count; i++){
             boolean result = false;
             SupplyVendorFilters curSVF = svfList.get(i); //pull out current item before continuing to find matching things
-           // The keys are split on commas. For example, the keystring "3,7" is tested first as "3"
-           // and then as "7".
+           // The keys are split on commas only, so a blank typed after a comma is still part of the
+           // key here. For example, the keystring "3, 7" is tested first as "3" and then as " 7".
+           // The match methods at the end of this class deal with the blank.
            StringTokenizer st2 = new StringTokenizer(curSVF.getkeystring(), ",");
 
             // stop at the first key that matches
@@ -91,19 +99,18 @@
                 if (type != null) {   // set status of is matching to true if there is a match
                         switch(type) {
                             case BRANCH:
-                                result = curKeyString.equals(branch);
+                                result = isBranchKeyMatch(curKeyString, branch);
                                 break;
                             case SERVICE_LINE:
-                                // Integer.valueOf unboxes for the == against the int, so this is a
-                                // numeric compare. A key that is not a number throws
-                                // NumberFormatException and stops the whole method.
-                                result = (Integer.valueOf(curKeyString) == serviceline);
+                                // A key that is not a number comes back as false, so the search
+                                // goes on to the rule's next key.
+                                result = isNumericKeyMatch(curSVF, curKeyString, serviceline);
                                 break;
                             case PAYOR_SOURCE:
-                                result = (Integer.valueOf(curKeyString) == payorsourceID);
+                                result = isNumericKeyMatch(curSVF, curKeyString, payorsourceID);
                                 break;
                             case DISCIPLINE:
-                                result = (Integer.valueOf(curKeyString) == discipline);
+                                result = isNumericKeyMatch(curSVF, curKeyString, discipline);
                                 break;
                         }
                 } else {
@@ -114,6 +121,9 @@
        // For a rule marked 'I', the vendor counts when none of its keys matched. For any other
        // flag, it counts when a key matched. For example, a BRANCH rule with keys "B1,B2" and
        // branch "B2" matches, so with 'I' it is flipped to false and the vendor is not added.
+       // A key that could not be read counts as not matched here. For example, a SERVICE_LINE rule
+       // with the single key "x" and the flag 'I' adds its vendor for every service line, just as
+       // an 'I' rule with an empty keystring does.
        if (curSVF.getInclExcl() == 'I') { if(result==false) result=true; else result=false; } //flip if inclusive to true when false and false when true
             // contains is a linear scan, so a vendor reached through several rules is added only
             // the first time.
@@ -121,4 +131,42 @@
         }
         return temp;
     }
+
+    /**
+     * Tells whether a key of a BRANCH rule names the given branch. The key is compared as it is
+     * stored first, so a branch code that itself begins or ends with a blank keeps matching. Only
+     * then is it compared without the blanks around it.
+     */
+    private static boolean isBranchKeyMatch(String key, String branch)
+    {
+        return key.equals(branch) || key.trim().equals(branch);
+    }
+
+    /**
+     * Tells whether a key of a rule with numeric keys equals the wanted ID. Blanks around the key
+     * are ignored. A key that is not a number matches nothing and is logged with the type and the
+     * vendor of its rule, so that the rule can be found and corrected.
+     */
+    private boolean isNumericKeyMatch(SupplyVendorFilters rule, String key, int wantedID)
+    {
+        String trimmedKey = key.trim();
+        // A keystring such as "3, " leaves a blank key after its last comma. That is not a mistyped
+        // number, so it gets no warning.
+        if (trimmedKey.length() == 0)
+        {
+            return false;
+        }
+
+        try
+        {
+            return Integer.parseInt(trimmedKey) == wantedID;
+        }
+        catch (NumberFormatException e)
+        {
+            Logger.warning(getClass().getSimpleName(), "Invalid Supply Vendor Filter key = " + trimmedKey
+                    + ", Type ID = " + rule.getSVF_svftid()
+                    + ", Vendor ID = " + rule.getsvid());
+            return false;
+        }
+    }
 } //end class
